The upload test proves that a successful upload fills the GLOBAL and PERSONAL records, and that an unreachable server brings up an ErrorAlert. It never checks what the failed upload does to the scores already stored. An upload that wipes or half-writes them on error would go unnoticed, and the player would lose the ranks the last good upload fetched. The test should also require both records, and what a fresh Scores reads back, to stay intact after the failure.

After the successful upload, the test polls GLOBAL until it equals `top`, polls PERSONAL until it equals `ranks`, then builds a new `Scores` and compares `getTopScores().toBytes()` and `getPlayerScores().toBytes()` against the same strings. Next it points `http.proxyPort` at a closed port, presses -6 again and waits for an `Alert`. It then asserts that the alert is an `ErrorAlert` with the text "upload error, code: 1" and stops there. So the failure path is only checked for the message it shows. Nothing checks that the upload code leaves the stored scores alone when the connection fails. A failed upload that clears the stores, or writes an empty or partial answer before reporting the error, would pass this test. That is exactly the kind of slip an error path tends to have.

I want the same four checks after the failure as after the success: both records and both restart readbacks. Copying the six lines would work, but the two blocks would then have to be kept in step by hand. I will move them into a private helper, `assertStored(top, ranks)`, next to `record`, and call it twice: once where the block stands now, and once after the alert assertions. The "A restart reads both back" comment moves into the helper, where it still describes the readback through `new Scores()`. I considered asserting only the raw records after the failure, but the restart readback is what a player actually sees, so it belongs in the second check too.

The helper uses `record` for the record checks. After the failure the expected value should already be there, so the first poll matches after one 100 ms sleep and the check costs almost nothing. If the stores were damaged, `record` keeps polling for about ten seconds and hands back the last value it read, so the assertion shows the bad content rather than just failing. Because the second call comes only after the alert is on screen, any clearing that the failure path does before it shows the alert has already happened by then. The helper declares `throws Exception` because the constructor of `Scores` was previously called from a method that throws `Exception`, and I do not want to assume anything narrower.

As an example, after the good upload GLOBAL reads "1,yrp,1000,D,2,ace,950,D,3,ovrld,800,D,4,ovrld,600,D,5,ovrld,400,D," and PERSONAL reads "1,yrp,1000,D,3,ovrld,800,D,…,7,ovrld,10,D,". Today the test ends after the alert text, whatever those records then hold. With the change, both records must still read exactly those strings after the failed upload, and so must a freshly constructed `Scores`. If the failure path stored nothing or an empty list, the second `assertStored` would report the difference.

No other check changes or gets looser. The success case runs the same assertions in the same order through the helper, and the alert type and message checks stay as they are.

@@ -35,6 +35,19 @@
         return found;
     }
 
+    /**
+     * Checks that GLOBAL and PERSONAL hold the given top scores and ranks, and that a fresh Scores
+     * reads both back.
+     */
+    private static void assertStored(String top, String ranks) throws Exception {
+        assertEquals(top, record("GLOBAL", top));
+        assertEquals(ranks, record("PERSONAL", ranks));
+        // A restart reads both back.
+        Scores restarted = new Scores();
+        assertEquals(top, new String(restarted.getTopScores().toBytes()));
+        assertEquals(ranks, new String(restarted.getPlayerScores().toBytes()));
+    }
+
     @Test
     public void uploadStoresTheServersTopScoresAndRanksOrShowsTheError() throws Exception {
         Phone.start();
@@ -68,12 +81,7 @@
         // The server ranks each entry as one plus the kept values above it: 800 has 1000 and 950
         // above, giving 3, and the lower scores likewise get 4 through 7.
         String ranks = "1,yrp,1000,D,3,ovrld,800,D,4,ovrld,600,D,5,ovrld,400,D,6,ovrld,200,D,7,ovrld,10,D,";
-        assertEquals(top, record("GLOBAL", top));
-        assertEquals(ranks, record("PERSONAL", ranks));
-        // A restart reads both back.
-        Scores restarted = new Scores();
-        assertEquals(top, new String(restarted.getTopScores().toBytes()));
-        assertEquals(ranks, new String(restarted.getPlayerScores().toBytes()));
+        assertStored(top, ranks);
 
         // Opening and closing a socket yields a free port with no listener, so the next upload
         // fails to connect.
@@ -86,5 +94,7 @@
         }
         assertTrue(Phone.display().getCurrent() instanceof ErrorAlert);
         assertEquals("upload error, code: 1", ((Alert) Phone.display().getCurrent()).getString());
+        // The failed upload leaves the scores of the last successful one in place.
+        assertStored(top, ranks);
     }
 }
